A fixed-lines toggle that is off, one whose enabled flag never arrived, and one whose enabled flag could not be read all look the same to a caller: isEnabled says false and the service URL is empty. In the opposite case, isEnabled can say true while there is no URL to call.

Callers should be able to ask the config directly whether fixed lines can be used and, if not, which of these situations applies. The answer should also work for a config restored from a parcel. What isEnabled, toJson and the parcel contents give today must not change.

The config exposes three values: json3, fixedLinesServiceUrl and enabled3. The flag starts as false and the URL starts as an empty string. By its own documentation the URL stays empty when enabled or the URL is absent, null or unreadable. Several different outcomes therefore end in the same pair of values, and isEnabled simply returns enabled3, so it cannot separate them.

Two inputs show the problem. With {"enabled":false} the config has enabled3 false and an empty URL. With {"enabled":"yes"} the flag cannot be read as a boolean, so enabled3 keeps its false default and the URL is never read, which gives the same pair. The first is a deliberate decision to switch the feature off, while the second is a mistake in the configuration. In the other direction, {"enabled":true} gives enabled3 true with an empty URL, so a caller that trusts isEnabled alone has nowhere to send its request.

The exception text in the inherited extras map covers part of this, but only for a key that can't be read. An absent or null key raises no exception, so a caller would have to combine extras, the JSON and the two fields itself. The extras map is also not among the three values that writeToParcel writes, so on the far side of a parcel that hint is probably gone.

I add an availability function that returns one of five values of a nested enum: READY, NO_SERVICE_URL, NOT_CONFIGURED, UNREADABLE_FLAG and DISABLED. A single boolean such as "usable or not" would be smaller, but it would merge the switched-off toggle with the broken one again. Making isEnabled stricter is not an option either, because existing callers would then see false for {"enabled":true}, where they see true today.

I considered recording the outcome in a field while the JSON is parsed. The creator starts from the empty FixedLinesConfig() constructor, so such a field would not be set for a restored config unless it were parceled too, and that would change an order which readers depend on. Computing the answer from json3, enabled3 and fixedLinesServiceUrl avoids this, since exactly these three are written. It relies on the creator putting all three back, which it probably does but which still has to be checked. The three are also public vars, and a computed answer follows any later assignment to them.

When enabled3 is true, only the URL matters. I use isBlank, so an empty string and a string of spaces both give NO_SERVICE_URL. I do not validate the URL any further: READY means that there is text to use as an address, not that the address is well formed. When enabled3 is false, isNull on the stored JSON comes first. It is true for an absent key and for an explicit null, and also for the empty JSONObject that a config without JSON holds, so all of those give NOT_CONFIGURED.

That leaves a flag which is present while enabled3 is false. optBoolean falls back to its second argument when the value is not readable as a boolean, so I call it with true and with false and compare the results. For {"enabled":"yes"} they differ and the answer is UNREADABLE_FLAG. For {"enabled":false} both return false and the answer is DISABLED. This needs no exception handling, but the trick is not obvious, so it gets a comment with both inputs.

Tests should pin at least one input per value: {"enabled":false}, {"enabled":"yes"}, {}, {"enabled":null}, {"enabled":true} and {"enabled":true,"fixed_lines_service_url":"u"}, the last giving READY. A config built without JSON should give NOT_CONFIGURED, and a URL of spaces should give NO_SERVICE_URL. A round trip through a Parcel should keep the answer for the unreadable flag in particular, since that case depends on the JSON text surviving.

@@ -2,7 +2,8 @@
  * Builds the fixed-lines feature toggle from JSON and writes it into an Android Parcel. The JSON
  * constructor keeps the source object and reads enabled first. It reads fixed_lines_service_url
  * only after enabled yields a value. For a key that can't be read, the exception text goes into
- * the inherited extras map. toJson and isEnabled report the stored JSON and the parsed flag.
+ * the inherited extras map. toJson and isEnabled report the stored JSON and the parsed flag, and
+ * availability tells whether fixed lines can be used and, if not, why.
  */
 package app.payment2
 
@@ -18,7 +19,8 @@
      */
     var json3 = JSONObject()
     /**
-     * Stays empty when enabled or the URL is absent, null or unreadable.
+     * Stays empty when enabled or the URL is absent, null or unreadable. [availability] tells
+     * whether the flag or the URL is the cause.
      */
     var fixedLinesServiceUrl = ""
     var enabled3 = false
@@ -33,13 +35,32 @@
         return enabled3
     }
 
+    /**
+     * Tells whether fixed lines can be used and, if not, why. The answer is worked out from json3,
+     * enabled3 and fixedLinesServiceUrl on each call, so it follows later changes to them.
+     */
+    fun availability(): Availability {
+        if (enabled3) {
+            // A URL of spaces is as useless to a caller as an empty one.
+            val hasUrl = fixedLinesServiceUrl.isNotBlank()
+            return if (hasUrl) Availability.READY else Availability.NO_SERVICE_URL
+        }
+        if (json3.isNull("enabled")) {
+            return Availability.NOT_CONFIGURED
+        }
+        // optBoolean falls back to its second argument when the value is no boolean, so the two
+        // calls differ for {"enabled":"yes"} and agree for {"enabled":false}.
+        val unreadable = json3.optBoolean("enabled", true) != json3.optBoolean("enabled", false)
+        return if (unreadable) Availability.UNREADABLE_FLAG else Availability.DISABLED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the JSON text, then the enabled byte, then the URL, and a reader must take them
-        // back in that same order.
+        // back in that same order. availability needs no entry, as it follows from these three.
         parcel.writeString(json3.toString())
         parcel.writeByte((if (enabled3) 1 else 0).toByte())
         parcel.writeString(fixedLinesServiceUrl)
@@ -111,6 +132,22 @@
         }
     }
 
+    /**
+     * The answers that [availability] can give.
+     */
+    enum class Availability {
+        /** The toggle is on and there is a service URL; its form is not checked. */
+        READY,
+        /** The toggle is on, but the service URL is empty or blank. */
+        NO_SERVICE_URL,
+        /** The enabled key is absent or null, or the config was built without JSON. */
+        NOT_CONFIGURED,
+        /** The enabled key has a value that can't be read as a boolean. */
+        UNREADABLE_FLAG,
+        /** The toggle is switched off. */
+        DISABLED
+    }
+
     companion object {
         @JvmField
         val CREATOR = FixedLinesConfigCreator()
